When the model calls ask_user with arguments that parseRequest cannot use, the method returns null and nothing records why. It can't tell a malformed JSON string from a blank question, or from a request that has no usable options while free text is turned off. Option entries that are not objects or have blank labels are also dropped quietly, and so is everything past the eighth option. A wrong-looking card or a refused call therefore can't be traced back to what the model sent. Each rejection and each trimmed or ignored input should leave a log record that says what happened, without changing what the method returns.

parseRequest has several exits that return null, and each stands for a different failure. A JSONObject that can't be built from argJson is turned into a Result failure, and that leads to a null return. A question that trims to empty returns null. A request that ends up with no options while allow_free_text is false also returns null. To the caller these three cases look exactly alike. The same goes for the quieter adjustments on the successful path. An options entry that is not an object is skipped, and so is one whose label trims to empty. Anything past the eighth surviving option is cut off the end. If "options" is present but is not an array, optJSONArray returns null and the whole key is treated as absent.

The cause is simple: the method was written to fold every kind of bad input into one return value, and nothing keeps the reason. That is reasonable for the caller, which only needs to know whether a card can be shown. It leaves nothing for anyone trying to find out why the model's call went wrong. The parse failure is the worst case, because the exception that says where the JSON broke is caught and then thrown away inside the failure wrapper.

The file has no logging facility today, so I'll use java.util.logging from the standard library. That means a new import for Logger and Level and one private static Logger named after the class. It needs no new dependency and works wherever this code runs. I'll also add a small constant for the longest stretch of the raw argument string that may be copied into a message, plus a private helper that shortens argJson to that length. Model arguments can be long, and a rejection message should identify the payload without flooding the log. The helper also has to cope with a null argJson. Passing null to the JSONObject constructor throws, and that throw is caught like any other parse failure, so a null input reaches the same exit.

For the parse failure I'll keep the caught Throwable in a local variable next to the existing wrapping and pass it to the log call as the cause. I considered pulling the exception back out of the Result.Failure instead. That would need Kotlin's internal accessor on a type the file only checks with instanceof, so I'll record it at the point where it is caught. The wrapping and the instanceof test stay as they are, so the return value doesn't change.

The three rejections are logged at WARNING, because each one means the user gets no card. Each message names the rule that failed: the arguments are not a JSON object, the question is missing or blank, or there are no usable options while allow_free_text is false. Each also carries the shortened argument string.

The adjustments are logged at INFO, because the request still succeeds. Inside the options loop I'll count two separate things: entries that are not objects and entries whose label comes back empty. If either count is above zero, one record after the loop reports both counts and the size of the array. A JSON null inside the array also returns null from optJSONObject, so it counts as a non-object, which is right. I'll keep the existing nested if structure and hang the counters on else branches, instead of rewriting the loop around continue.

For truncation I'll note the count before the while loop removes from the end, then log how many were kept and how many there were. For an "options" key that is present but not an array, I'll check has and isNull on the object. A key that is simply absent, or an explicit null, then stays silent, because both are legitimate ways to ask an open question. Only a string, number, boolean or object in that slot gets reported.

Two comments become false and need fixing. The loop comment says bad entries are "skipped silently", which won't be true any more. The parse comment should say that the null return now comes with a warning that carries the cause. The truncation comment can say that the original count is logged.

Take an example where argJson is {"question":"   ","options":[{"label":"A"}]}. Today the question trims to empty and the method returns null with no trace. With the change it still returns null, and a WARNING reads "ask_user rejected: question is missing or blank: " followed by the raw JSON, which is short enough to appear whole.

A second example has a valid question and an options array of eleven entries, one of them the bare string "x". Today the string entry is skipped, ten options survive, and two are removed from the end, so the Question holds options one through eight and there is no record. With the change the Question is identical. Two INFO records appear: one reporting 1 non-object entry and 0 blank-label entries out of 11, and one saying the first 8 of 10 options were kept. With only nine entries and the same string, eight survive. The size check is strictly greater than 8, so no truncation record is written.

Nothing a caller sees changes. The schema, the null conditions, the defaults for allow_free_text and multi_select, the order of the options and the limit of 8 all stay the same. Only log output is new. A test should attach a capturing Handler to the class's logger and confirm several things. Each null exit emits exactly one WARNING, and the parse-failure record carries a non-null thrown value. A request that parses cleanly emits nothing. The counts in the skip and truncation messages match the input. An argJson longer than the preview limit shows up shortened, with its full length noted. A null argJson still returns null and logs "null" rather than throwing.

@@ -8,6 +8,8 @@
 package app.agent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
      * question is required at the top level, and only label within each option.
      */
     public static final JSONObject ASK_USER_SCHEMA;
+
+    /** Records why a request was rejected or trimmed; parseRequest itself only returns null. */
+    private static final Logger LOG = Logger.getLogger(AskUserTool.class.getName());
+
+    /** Longest stretch of the raw argument string copied into a log message. */
+    private static final int LOG_PREVIEW_LIMIT = 200;
 
     static {
         // Any exception while building is rethrown unchecked through sneakyThrow, so a failure
@@ -76,54 +84,85 @@
     public static Question parseRequest(String argJson) {
         Object parsedObj;
         // Malformed JSON is caught and wrapped as a Result failure instead of thrown, so bad
-        // arguments become a null return below.
+        // arguments become a null return below, logged with the parse error as its cause.
+        Throwable parseError = null;
         try {
             parsedObj = new JSONObject(argJson);
         } catch (Throwable th) {
+            parseError = th;
             parsedObj = AppSupport.createFailure(th);
         }
         boolean asFailure = parsedObj instanceof Result.Failure;
         JSONObject p = (JSONObject) (asFailure ? null : parsedObj);
         if (p == null) {
+            LOG.log(Level.WARNING, "ask_user rejected: arguments are not a JSON object: " + preview(argJson), parseError);
             return null;
         }
         // An empty result here, including a missing key, rejects the whole request.
         String question = ViewHelpers.optStringTrimmed("question", "optString(...)", p);
         if (question.length() == 0) {
+            LOG.warning("ask_user rejected: question is missing or blank: " + preview(argJson));
             return null;
         }
         ArrayList options = new ArrayList();
         JSONArray optsArr = p.optJSONArray("options");
+        if (optsArr == null && p.has("options") && !p.isNull("options")) {
+            LOG.info("ask_user: options is not an array and is ignored: " + preview(String.valueOf(p.opt("options"))));
+        }
         if (optsArr != null) {
             int size = optsArr.length();
+            int skippedNonObject = 0;
+            int skippedBlankLabel = 0;
             for (int i = 0; i < size; i++) {
                 // Entries that are not objects, or whose label comes back empty, are skipped
-                // silently rather than failing the request; hint may be empty.
+                // rather than failing the request, and counted for the log; hint may be empty.
                 JSONObject o = optsArr.optJSONObject(i);
                 if (o != null) {
                     String label = ViewHelpers.optStringTrimmed("label", "optString(...)", o);
                     if (label.length() != 0) {
                         options.add(new QuestionOption(label, ViewHelpers.optStringTrimmed("hint", "optString(...)", o)));
+                    } else {
+                        skippedBlankLabel++;
                     }
+                } else {
+                    skippedNonObject++;
                 }
             }
+            if (skippedNonObject > 0 || skippedBlankLabel > 0) {
+                LOG.info("ask_user: dropped " + skippedNonObject + " non-object option(s) and "
+                        + skippedBlankLabel + " option(s) with blank label out of " + size);
+            }
         }
-        // Keeps only the first 8 options by removing from the end; for example, 10 parsed options
-        // become options 1 through 8.
+        // Keeps only the first 8 options by removing from the end and logs the original count;
+        // for example, 10 parsed options become options 1 through 8.
         if (options.size() > 8) {
+            int parsedCount = options.size();
             while (options.size() > 8) {
                 options.remove(options.size() - 1);
             }
+            LOG.info("ask_user: kept the first 8 of " + parsedCount + " options");
         }
         // Free text defaults to allowed. A request with no usable options is only rejected when
         // free text is also off, since the user would then have no way to answer.
         boolean allowFreeText = p.optBoolean("allow_free_text", true);
         if (options.isEmpty() && !allowFreeText) {
+            LOG.warning("ask_user rejected: no usable options and allow_free_text is false: " + preview(argJson));
             return null;
         }
         // Defaults to false when absent, matching the default stated in the schema.
         boolean multiSelect = p.optBoolean("multi_select", false);
         return new Question(question, options, multiSelect, allowFreeText);
+    }
+
+    // Shortens the raw argument string for log messages so a long payload does not flood the log.
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_PREVIEW_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_PREVIEW_LIMIT) + "...(" + s.length() + " chars)";
     }
 
     // rethrows any throwable unchanged without declaring it
